The Q&A list shows a wrong date when the server sends an impossible write_date such as day 31 of February or hour 24, because the value silently rolls over. Such dates should be treated as unreadable, and the row should not keep an empty date gap.

formatDate accepts any 14-digit write_date and parses it with a plain SimpleDateFormat("yyyyMMddHHmmss"). That formatter is lenient by default, so out-of-range fields are not rejected but carried over into the next field. "20230231120000" parses to 3 March 2023 and comes out as "2023-03-03 12:00". "20231301000000" becomes January 2024, and "20230105240000" becomes "2023-01-06 00:00". The catch block that returns "" is meant for values that cannot be read, but in practice it never fires for this kind of input. The user sees a plausible but false date next to an article.

The direct fix is setLenient(false) on the formatter before parse. I considered checking each field range by hand after the digit test, but that would duplicate calendar rules the formatter already knows, including month lengths and leap years. With strict parsing, "20230231120000" and "20230105240000" throw a ParseException. The existing catch then returns "", which is already what the method promises for other formats. Leniency only affects parsing, so reusing the same instance with applyPattern for output is unaffected. Valid input like "20230105102030" still gives "2023-01-05 10:20".

The second part is the row itself. onBindViewHolder puts the result straight into dateText, so an empty result leaves a blank text view beside the writer name. I want the date view hidden when formatDate returns "" and shown again otherwise. Because holders are recycled, the visible branch must set VISIBLE explicitly. Otherwise a row that once held a bad date would keep its date hidden after being rebound to a good article. Everything else in the bind stays as it is: the title, notice tag, writer, reply count and click listener.

A test of formatDate should pin these cases. "20240229000000" (leap year) gives "2024-02-29 00:00". "20230229000000" gives "". "20231301000000" gives "". "20230105240000" gives "". A bind test should check that a row rebound from a bad date to a good one shows its date.

@@ -273,6 +273,9 @@
         // returns "".
         if (!TextUtils.isEmpty(writeDate) && writeDate.length() == 14 && TextUtils.isDigitsOnly(writeDate)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Strict parsing: an impossible date such as day 31 of February or hour 24 throws
+            // instead of rolling over into the next month or day, so it returns "" below.
+            sdf.setLenient(false);
             try {
                 Date date = sdf.parse(writeDate);
                 // The same formatter is reused with the output pattern to format the parsed date.
@@ -359,7 +362,16 @@
                 holder.noticeText.setVisibility(View.GONE);
             }
             holder.writerText.setText(item.writeUserName);
-            holder.dateText.setText(formatDate(item.writeDate));
+            // An unreadable date hides the view instead of leaving an empty gap; the visibility is
+            // set on both branches because holders are recycled.
+            String dateLabel = formatDate(item.writeDate);
+            if (TextUtils.isEmpty(dateLabel)) {
+                holder.dateText.setText("");
+                holder.dateText.setVisibility(View.GONE);
+            } else {
+                holder.dateText.setVisibility(View.VISIBLE);
+                holder.dateText.setText(dateLabel);
+            }
             // The reply count is put into the resource's format pattern.
             holder.replyCountText.setText(String.format(getString(R.string.qna_board_reply_count), item.replyCount));
 
